The hero document module reports a recommendation view every time its row is bound. When the row scrolls away and back, or the list refreshes, the same document is reported again for the same page view. One reader looking at one page can therefore count as several views, which inflates view totals and makes click-through on this module look worse than it is.

A document's recommendation view should be reported at most once per page view. A new page view must report it again, and a different document shown during the same page view must still be reported.

The recommendation view is reported from inside the binding code with a bare call to RecommendationAnalytics.logRecommendationView(uuid, analyticsId). Nothing stands in front of that call, and the comment above it says plainly that rebinding the same item logs it again. Binding is how a list fills a row. It happens when the row first appears, but also when it scrolls back into range or when the list is told its data changed. So the number of events follows the list's housekeeping, not what the reader has seen.

The two arguments show what the event is meant to count. One is the page-view UUID and the other is the document's analytics id. A second call with the same pair says nothing the first did not, because the call carries no position, timestamp or bind count. Whether something downstream collapses duplicates I can't tell from here and would have to check, but the adapter shouldn't depend on it. The click listeners attached just above receive the same uuid and analyticsId, so anyone comparing clicks with views for a page is probably dividing by an inflated number.

Take a page view P and a document with analytics id "a1". The row is bound, scrolls off, and is bound again twice. Today that gives three calls, all with P and "a1". With the new check, the first bind adds "a1" to an empty set and logs. The next two find it already there and do nothing, so there is one call. If the module then shows a document with id "b2" during P, that id is new to the set and is logged once as well.

Now let the page view change to Q while the adapter lives on. Today the next bind logs Q with "a1", and that must keep working, since a new page view is a new chance to see the recommendation. In the new code the remembered UUID no longer equals the incoming one, so the set is cleared, Q is remembered, and "a1" is logged again. Without that reset, a plain set of ids would silence every document already reported for the rest of the adapter's life, which would be a worse fault than the one being fixed.

The memory belongs on the adapter, not on the view holder. A holder is reused for whatever row comes next, and the same item can return in a different holder, so a flag there would both miss repeats and suppress genuine first views. Clearing something in onViewRecycled has the same flaw: recycling is exactly what happens between the two binds that produce a duplicate. The adapter outlives both, and it is the object making the call.

I also considered keying on the carousel item instead of on the UUID and id. A refresh would probably build fresh item objects around the same document, and each would look new, so the duplicates would come straight back. Keying on the two values that are actually sent makes the rule exact: a call is skipped only if an identical one has already gone out for the current page view. The consequence is that two hero modules on one page showing the same document now yield one view between them, which fits counting per document and page view.

I remember only one page view at a time. A map from every UUID to its ids would cover an adapter that alternates between page views, but it would also grow with each page view for as long as the adapter lives. An adapter serving one screen should see page views follow one another, so a single UUID with its set is enough. If two did interleave, the result would be some repeated events, as happens now, and never a missing one.

Null values need no special branch. Objects.equals copes with a null UUID on either side, including the initial state where nothing has been remembered, and HashSet accepts a null id. A document without an analytics id is therefore still reported, once per page view, like any other. Binding happens on the main thread, so the field and the set need no synchronization.

The check sits in a small private method next to the other helper, which keeps the binding code to one call at the same point, after the click listeners are attached and before the save icon is set up. Timing of the first event is unchanged. The comment at the call site would become false, so it has to say what now holds, and the class comment gains a sentence on the same rule, since it already summarises what binding does. Both new fields are private, because no one outside the adapter has a reason to touch them.

A test should bind the same item twice under one UUID and expect a single logged view, then change the UUID, bind again and expect a second. It should also bind two documents with different ids under one UUID and expect one view for each. The case most worth pinning is going back to the first document after the second within the same page view. Remembering only the last id would log that again, while the set does not.

@@ -4,7 +4,8 @@
  * the type string. isSupported also requires a first document and a non-empty subtitle. createItem
  * pairs the data with its context. bindViewHolder fills a HeroViewHolder and wires its listeners.
  * Thumbnails are bound to a lazily resolved ViewCacheViewModel during binding and released in
- * onViewRecycled.
+ * onViewRecycled. Binding also reports the recommendation view, at most once per document and page
+ * view, however often the row is bound again.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import com.solvirel.app.ui.SaveIcon;
 import com.solvirel.presentation.thumbnail.ThumbnailView;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -38,6 +42,17 @@
      */
     public int maxLines;
     public final DataHolder presenter;
+    /**
+     * The page view that loggedAnalyticsIds belongs to. It is null until the first recommendation
+     * view is reported.
+     */
+    private UUID loggedPageViewUuid;
+    /**
+     * Analytics ids whose recommendation view was already reported during loggedPageViewUuid. It
+     * lives on the adapter because a view holder is reused for other rows, and the same item can
+     * come back in a different holder.
+     */
+    private final Set<String> loggedAnalyticsIds = new HashSet<>();
 
     public HeroDocumentAdapter(AnalyticsFragment fragment, ModuleContext2 context) {
         super(fragment, context);
@@ -117,8 +132,9 @@
         heroViewHolder.itemView.setOnClickListener(new HeroClickListener(uuid, analyticsId, this, firstDocument, 1));
         heroViewHolder.actionButton.setText(firstDocument.isAudioBook() ? this.fragment.getString(R.string.listen_now) : this.fragment.getString(R.string.read_now));
         heroViewHolder.actionButton.setOnClickListener(new HeroClickListener(uuid, analyticsId, this, firstDocument, 2));
-        // This is logged on every bind, so rebinding the same item logs it again.
-        RecommendationAnalytics.logRecommendationView(uuid, analyticsId);
+        // Binding runs again on scrolling and refreshes, so only the first bind of a document in a
+        // page view is reported.
+        logRecommendationViewOnce(uuid, analyticsId);
         SaveIcon saveIcon = heroViewHolder.saveIcon;
         // The save icon, rating bar, subtitle and save button may be absent from the layout, which
         // is why each has a null check.
@@ -158,6 +174,22 @@
     }
 
     /**
+     * Reports the recommendation view unless the same analytics id was already reported for the
+     * same page view. Only the current page view is remembered: a different UUID forgets the ids
+     * of the previous one, so its documents are reported afresh.
+     */
+    private void logRecommendationViewOnce(UUID pageViewUuid, String analyticsId) {
+        if (!Objects.equals(this.loggedPageViewUuid, pageViewUuid)) {
+            this.loggedPageViewUuid = pageViewUuid;
+            this.loggedAnalyticsIds.clear();
+        }
+        // add returns false when the id is already in the set.
+        if (this.loggedAnalyticsIds.add(analyticsId)) {
+            RecommendationAnalytics.logRecommendationView(pageViewUuid, analyticsId);
+        }
+    }
+
+    /**
      * Opens the document through DocumentLauncher with referrer hero_document. requireActivity
      * throws IllegalStateException if the fragment has no activity.
      */
